The service detail screen fires detail, info and relations requests, and every answer goes straight to the view. When the user moves quickly from one service to another, for example by tapping a related service before the first detail has loaded, a slow answer for the earlier service can arrive last and overwrite what the newer request showed. The same happens with the loading state when several info calls overlap. Only the newest request of each kind should reach the screen or raise a toast. Answers to superseded requests should be dropped quietly so the screen always matches the latest request.

The presenter starts three kinds of request: exportFile loads a service's detail, setExportEnabled sends an info call and passes hasFocus to view.setLoading when it succeeds, and exportRecord loads related services. Each one creates an anonymous ResultCallback, and that callback reports to the view, or toasts, whenever the model answers. Nothing links an answer to the request the screen is currently waiting for. Every callback that fires gets through, as long as the view is not null.

This is a problem because these requests are asynchronous and can overlap. The relations list exists so the user can jump to another service, and that jump most likely calls exportFile and exportRecord again on the same presenter. If the first detail request is slow and the second is fast, the answers arrive in reverse order. Today the late answer for the old service calls showServiceDetail last, so the screen shows service A's detail under a navigation that asked for B. Relations behave the same way. A failure for the old request can also show a toast or an error about something the user has left behind.

setExportEnabled has the same flaw in a less obvious form. Suppose it is called with hasFocus true and then with false. If the first call answers last, the view ends with setLoading(true). That is the opposite of the caller's latest intent. The captured hasFocus is right for its own call. The order of the answers is what breaks it.

I considered cancelling the old call, but the model interface takes only a callback and returns nothing the presenter could cancel, so I leave that path alone. The check belongs where the answer arrives. Each request kind gets its own int counter on the presenter: detailSequence, infoSequence and relationSequence. Starting a request increments the counter and stores the new value in a final local called sequence, which the anonymous callback captures. When an answer arrives, it counts only if its sequence still equals the counter, meaning no later request of that kind has started since. Small private helpers isCurrentDetail, isCurrentInfo and isCurrentRelation hold the comparison, so every callback reads the same way.

The kinds need separate counters, not one shared counter. A detail request and a relations request for the same service are issued together and must both be shown. A single shared counter would make the detail request look stale the moment exportRecord started. The info call has nothing to do with which service is displayed, so it also tracks only its own history.

For the detail request the check joins the existing view null check in both onSuccess and onFailure. In onFailure, super.onFailure still runs first for every answer, current or stale, so whatever the base callback does with a failure is unchanged. Only the view routing is skipped. The choice between 3006 going to showError and every other code going to showMessage stays exactly as written for the current request.

For the info call, onSuccess applies setLoading only for the current call. onFailure toasts only for the current call. That second part is a visible change: today every failed info call toasts, and afterwards only the latest one does. I think that is correct, because a toast about a call the user has already overridden only confuses. The task says plainly that superseded answers are dropped quietly, and this is where a caller would notice. The comment about hasFocus being captured remains true. I extend it to say that only the latest call decides the loading state.

The relations callback needs the most care, because it has three exits. onFailure toasts only for the current request. onSuccess checks currency together with the null check on the view, so a stale answer neither shows its list nor goes down the null-data path. That path calls the callback's own onError with code 1003 and the message ResultCodes gives for it. onError is also called directly by the model, and today it calls view.showServiceError with no null check. I add a currency check at the top that returns early for a superseded request. After that the method behaves as before. I keep the deliberate lack of a null check, since changing it is not part of this work, and I rewrite the comment so it describes both the early return and the remaining requirement for a non-null view.

When the null-data path runs for the current request, onSuccess has already confirmed currency, and onError checks the same captured sequence again. The 1003 message therefore still reaches showServiceError, as the existing comment in the else branch describes. That comment stays accurate without changes.

The header comment of the class describes what each request reports. I add a sentence saying that each request reports only while it is still the latest of its kind, and that answers to superseded requests are dropped.

The counters are plain ints and are not synchronised. Requests are probably started from the UI thread, and the callbacks are probably delivered there as well, which is the usual arrangement for this kind of callback layer. Under that assumption, reads and writes never race. If callbacks were delivered on a background thread, the comparison could read a stale counter, and that would have to be confirmed in the callback layer. Overflow does not matter: the check is equality, not ordering, so after wraparound the newest value still differs from the one before it.

Callers keep working without changes. The constructor signature is the same, and the three activities that build the presenter with this continue to compile. Each activity owns its own presenter instance, so the counters are per screen and one screen's requests never supersede another's. A screen that issues exactly one request of each kind sees exactly today's behaviour, because its single sequence is always current.

Take an example. exportFile for service A gets sequence 1, then exportFile for service B gets sequence 2, and B answers first. Today showServiceDetail(B) runs, then showServiceDetail(A), and the screen ends on A. With the counters, B's callback sees 2 equal to 2 and shows B. A's callback sees 1 against 2 and does nothing, so the screen ends on B. For setExportEnabled with true (sequence 1) and then false (sequence 2), with the true call answering last, today the view ends on setLoading(true). Afterwards it ends on setLoading(false), and the late success is ignored.

A test should use a fake model that holds callbacks and fires them in chosen orders. It should check that a late success or failure for an older detail request never reaches showServiceDetail, showError or showMessage. It should check that the last setLoading value matches the last setExportEnabled call, whatever order the answers arrive in. It should check that a stale relations answer with null data does not call showServiceError, while the current one still shows the 1003 message. Finally, a lone request of each kind should still report exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads a service's detail, makes a service-info request, and loads related services, reporting
  * results to a ServiceDetailView or a toast. exportFile requests the detail. setExportEnabled
  * passes its boolean to the view's setLoading after a successful info call. exportRecord requests
- * relations and turns a missing data list into an error with code 1003. The model is the concrete
+ * relations and turns a missing data list into an error with code 1003. Each of the three
+ * requests only reports while it is still the latest request of its kind; an answer to a request
+ * that a newer one of the same kind has superseded is dropped. The model is the concrete
  * ServiceApi from the model.impl package.
  */
 package com.zennerel.client.mvp.presenter.impl;
@@ -25,6 +27,15 @@
     
     private ServiceApi   model;
     
+    // Each request kind carries a sequence number. A callback only reaches the view or a toast
+    // while its number is still the latest one issued for that kind, so a slow answer to an
+    // earlier request cannot overwrite what a later request of the same kind has shown.
+    private int detailSequence;
+    
+    private int infoSequence;
+    
+    private int relationSequence;
+    
     public ServiceDetailPresenter(ServiceDetailView view)
     {
         this.view = view;
@@ -37,13 +48,15 @@
     public void exportFile(String service_id, String user_id, String city, String now_date,
                            String coord)
     {
-        // All five arguments are passed to loadServiceDetail unchanged.
+        // All five arguments are passed to loadServiceDetail unchanged. Starting a new detail
+        // request supersedes any detail request that is still in flight.
+        final int sequence = ++detailSequence;
         model.loadServiceDetail(service_id,user_id, city, now_date, coord, new ResultCallback<BaseEntity<Net_ServiceDetailEntity>>()
         {
             @Override
             public void onSuccess(BaseEntity<Net_ServiceDetailEntity> t)
             {
-                if (view != null)
+                if (view != null && isCurrentDetail(sequence))
                 {
                     view.showServiceDetail(t.getData());
                 }
@@ -53,7 +66,7 @@
             public void onFailure(int errorCode, String msg, Object data)
             {
                 super.onFailure(errorCode, msg, data);
-                if (view != null)
+                if (view != null && isCurrentDetail(sequence))
                 {
                     // Failure code 3006 goes to showError and every other code goes to
                     // showMessage. For example, 3006 calls showError(msg), while 500 calls
@@ -75,13 +88,15 @@
     public void setExportEnabled(String item_id, String handup_id, boolean hasFocus)
     {
         // The raw BaseEntity type is used because the response data is never read. hasFocus is
-        // captured by the callback, so it must not be reassigned in this method.
+        // captured by the callback, so it must not be reassigned in this method. Only the latest
+        // call decides the loading state, so an earlier call that answers late cannot undo it.
+        final int sequence = ++infoSequence;
         model.loadServiceInfo(item_id, handup_id, new ResultCallback<BaseEntity>()
         {
             @Override
             public void onSuccess(BaseEntity t)
             {
-                if (view != null)
+                if (view != null && isCurrentInfo(sequence))
                 {
                     view.setLoading(hasFocus);
                 }
@@ -90,8 +105,12 @@
             @Override
             public void onFailure(int errorCode, String msg, Object data)
             {
-                // A failure is only toasted and does not reach the view.
-                ToastUtils.show(msg);
+                // A failure is only toasted and does not reach the view. The failure of a call
+                // that a later call has superseded is dropped without a toast.
+                if (isCurrentInfo(sequence))
+                {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -102,19 +121,26 @@
     {
         
         // keyword and currentCity are sent along with the same service, user, city, date and
-        // coordinate values used for the detail request.
+        // coordinate values used for the detail request. Starting a new relations request
+        // supersedes any relations request that is still in flight.
+        final int sequence = ++relationSequence;
         model.loadServiceRelations(service_id,user_id,city, now_date, keyword, currentCity, coord, new ResultCallback<BaseEntity<List<Net_ServiceRelationEntity>>>()
         {
             @Override
             public void onFailure(int errorCode, String msg, Object data)
             {
-                ToastUtils.show(msg);
+                if (isCurrentRelation(sequence))
+                {
+                    ToastUtils.show(msg);
+                }
             }
             
             @Override
             public void onSuccess(BaseEntity<List<Net_ServiceRelationEntity>> t)
             {
-                if (view != null)
+                // A superseded request neither shows its list nor turns a missing list into an
+                // error.
+                if (view != null && isCurrentRelation(sequence))
                 {
                     if (t.getData() != null)
                     {
@@ -136,10 +162,33 @@
             @Override
             public void onError(int errorCode, String msg, Object data)
             {
-                // The view is called without a null check, so a non-null view is needed whenever
-                // the model reports an error for this request.
+                // An error for a superseded request is dropped. Otherwise the view is called
+                // without a null check, so a non-null view is needed whenever the model reports
+                // an error for the latest request.
+                if (!isCurrentRelation(sequence))
+                {
+                    return;
+                }
                 view.showServiceError(msg);
             }
         });
     }
+    
+    // True while no detail request has been started after the one numbered sequence.
+    private boolean isCurrentDetail(int sequence)
+    {
+        return sequence == detailSequence;
+    }
+    
+    // True while no info call has been started after the one numbered sequence.
+    private boolean isCurrentInfo(int sequence)
+    {
+        return sequence == infoSequence;
+    }
+    
+    // True while no relations request has been started after the one numbered sequence.
+    private boolean isCurrentRelation(int sequence)
+    {
+        return sequence == relationSequence;
+    }
 }
